When the edit/sort bar is off screen, changes to its edit panel are remembered but never shown. If the selection moves to three items while the bar is detached, a later refresh brings back the right panels, yet the edit panel keeps its old label while a tap already acts on the new state. Label and tap should agree again once the bar is attached and its state is refreshed or set, including the current selection count. A hidden or sort-only bar must not have the label forced onto it, and behaviour while attached should stay as it is.

The presenter keeps two pieces of state, currentAction and viewState, and only one of them survives a spell without a view. viewState is stored and can be pushed again through refreshState, which calls notifyState. currentAction is stored too, but the UI call that goes with it happens once, at the moment of the change, through view?.showEditLabel(), view?.showCancelMode() or view?.showRemoveCount(count). With no view, the safe call does nothing and nobody repeats it.

That would be cosmetic if currentAction were only about looks, but it also decides what a tap on the edit panel forwards to the listener. So the panel can say one thing while the tap does another. For a control that switches between edit, cancel and remove, I consider that a real gap rather than a nicety.

Take a concrete run. The bar is in CANCEL with viewState EDIT_AND_SORT, it is detached, and onSelectionChanged(3) arrives. Today currentAction becomes REMOVE and showRemoveCount(3) goes nowhere. After attach, refreshState calls showSortAndEditMode() and stops. The panel probably still carries its cancel look, while a tap is already handled as REMOVE. The number 3 is not recoverable at all, because the count lives only in the parameter.

So two things are missing: a stored count, and a memory that a label still has to be delivered. I add removeCount for the first and actionPending for the second. In the same run under the new code, changeAction stores REMOVE and 3, and showAction finds no view and sets actionPending to true. After attach, refreshState calls showSortAndEditMode() and then showRemoveCount(3), and the flag goes back to false.

The obvious simpler route is to have every refresh repeat the label unconditionally. I prefer the flag because it leaves the attached flow alone: if each action change reached a view when it happened, refreshState and setViewState make exactly the one UI call they make today. The extra call appears only when something really was missed. Pushing from attach itself is the other candidate, but the comment on refreshState states that attach does not push any state, and I see no reason to break that contract.

The flag does assume that the view coming back is the one that went away, so that a label shown earlier is still there. That holds here: EditFilterAndSortView creates its own presenter and attaches itself to it. If a presenter were ever handed a different view, attach would have to mark the label as pending as well, but I do not want to build for that now.

The view state matters for when the label may be delivered. With NONE, notifyState hides the whole bar, and with SORT it asks for the sort mode only. Calling showCancelMode() or showRemoveCount() right after either could bring the edit panel forward, depending on how the view implements them. So showPendingAction does nothing in those two states and leaves the flag set. It delivers in EDIT and EDIT_AND_SORT, after the panel call, so the label has the last word.

Leaving the flag set is what makes the sort-only case come out right later. Suppose the missed count of 3 is waiting and the bar is refreshed in SORT: only showSortMode() runs. When setViewState(OptionsViewState.EDIT) follows, notifyState calls showEditAndSortMode() and then showRemoveCount(3). Because the check sits in notifyState, both public entry points get it, and refreshState needs a truer comment but no new code.

The order of events after attach is also worth checking. If onSelectionChanged(0) comes in after attach but before any refresh, showAction has a view, calls showCancelMode() at once and clears the flag, so the following refresh does not replay the outdated 3. If several changes happen while detached, only the last one is kept. A resetToEdit during that time ends in a single showEditLabel() and a removeCount of 0. And if refreshState is called while still detached, showAction finds no view and the flag simply stays true.

To keep the three mutators from drifting apart, I route resetToEdit, showCancel and onSelectionChanged through changeAction, which sets the action and count together. The mapping from action to UI call then lives in one when inside showAction, much as notifyState already does it for view states. The conditions in onSelectionChanged stay: EDIT still ignores the count, anything above 0 goes to REMOVE, and 0 or less goes to CANCEL. All public signatures stay the same, so the view's delegating functions compile as they are.

Several comments become wrong or incomplete and need mending with this. The header says that detached changes are stored but not shown, the note on currentAction lists who sets and reads it, and the notifyState comment promises one UI call per view state. The comment on onSelectionChanged should also say what happens to a count that arrives with no view. What I would still check is that the view's showEditAndSortMode() and showSortAndEditMode() tolerate a label call straight after them; they probably do, since the label can already change at any time while attached.

Tests with a fake EditFilterAndSortUi should pin down the call sequences. A detached change to 3 followed by attach and refreshState in EDIT_AND_SORT gives the panel call and then showRemoveCount(3), and a second refresh gives only the panel call. The same start in SORT or NONE gives no label call until the state moves to EDIT. A run that stays attached throughout should record the same calls as before, which guards the promise that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the edit/sort bar and turns it into UI calls and listener callbacks. The view
- * is set only between attach and detach, so state changes made while detached are stored but not
- * shown. currentAction decides what a tap on the edit panel forwards to the listener. viewState
- * decides which panels notifyState shows.
+ * is set only between attach and detach, so state changes made while detached are stored and wait
+ * for the first refreshState or setViewState after attach. currentAction decides what a tap on the
+ * edit panel forwards to the listener and which label the panel carries. viewState decides which
+ * panels notifyState shows, and so whether a waiting label can be shown as well.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -15,9 +16,17 @@
     private var listener: HubOptionsListener.ToggleState? = null
     /**
      * Advanced by showCancel and onSelectionChanged, reset by resetToEdit, and read by
-     * onActionClicked.
+     * onActionClicked and showAction. Only changeAction assigns it.
      */
     private var currentAction = EditAction.EDIT
+    /**
+     * The selection count that belongs to REMOVE; 0 for the other actions.
+     */
+    private var removeCount = 0
+    /**
+     * True while an action change made without a view has not reached the edit panel yet.
+     */
+    private var actionPending = false
     private var viewState = OptionsViewState.NONE
 
     enum class EditAction {
@@ -50,13 +59,11 @@
     }
 
     fun resetToEdit() {
-        currentAction = EditAction.EDIT
-        view?.showEditLabel()
+        changeAction(EditAction.EDIT)
     }
 
     fun showCancel() {
-        currentAction = EditAction.CANCEL
-        view?.showCancelMode()
+        changeAction(EditAction.CANCEL)
     }
 
     fun setViewState(optionsViewState: OptionsViewState) {
@@ -70,7 +77,8 @@
 
     /**
      * Re-applies the stored viewState, for example after the view is attached again, since attach
-     * itself does not push any state.
+     * itself does not push any state. An action change missed while detached is shown as well, as
+     * soon as the viewState includes the edit panel.
      */
     fun refreshState() {
         notifyState()
@@ -78,20 +86,17 @@
 
     /**
      * Ignored while in EDIT. Otherwise a count of 3 moves to REMOVE and shows "3", and a count of
-     * 0 or less returns to CANCEL.
+     * 0 or less returns to CANCEL. While detached, the latest result is kept and shown later.
      */
     fun onSelectionChanged(count: Int) {
         if (currentAction == EditAction.EDIT) {
             return
         }
         if (count > 0) {
-            currentAction = EditAction.REMOVE
-            view?.showRemoveCount(count)
+            changeAction(EditAction.REMOVE, count)
         } else {
-            currentAction = EditAction.CANCEL
-            view?.showCancelMode()
+            changeAction(EditAction.CANCEL)
         }
-
     }
 
     fun setListener(listener: HubOptionsListener.ToggleState) {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Each of the four view states maps to one UI call; NONE hides the whole bar.
+     * Each of the four view states maps to one UI call; NONE hides the whole bar. A pending action
+     * follows that call, so that its label is applied last.
      */
     private fun notifyState() {
         when (viewState) {
@@ -108,5 +114,35 @@
             OptionsViewState.EDIT -> view?.showEditAndSortMode()
             OptionsViewState.EDIT_AND_SORT -> view?.showSortAndEditMode()
         }
+        showPendingAction()
+    }
+
+    private fun changeAction(action: EditAction, count: Int = 0) {
+        currentAction = action
+        removeCount = count
+        showAction()
+    }
+
+    /**
+     * Each action maps to one UI call; without a view the action is marked as pending instead.
+     */
+    private fun showAction() {
+        actionPending = view == null
+        when (currentAction) {
+            EditAction.EDIT -> view?.showEditLabel()
+            EditAction.CANCEL -> view?.showCancelMode()
+            EditAction.REMOVE -> view?.showRemoveCount(removeCount)
+        }
+    }
+
+    /**
+     * NONE and SORT do not include the edit panel, so the action stays pending in those states.
+     */
+    private fun showPendingAction() {
+        val hasEditPanel = viewState == OptionsViewState.EDIT ||
+            viewState == OptionsViewState.EDIT_AND_SORT
+        if (actionPending && hasEditPanel) {
+            showAction()
+        }
     }
 }
